When the system hands back no running task, or a task whose top activity is unknown, the home-screen check and the app-foreground check on SDK levels below 21 throw instead of answering. A screen that only wants to know what is in front can crash. Both should cope: the app check should treat the front name as unknown, and the home check should answer false.

Both places ask getRunningTasks for one task and then go straight to entry 0 and on to topActivity.getPackageName(). That assumes the list has an entry and that the entry knows its top activity. The platform guarantees neither: the list can be empty, topActivity is a plain field that can be null, and some older releases probably return a null list when the call to the system fails. In each of those cases a yes-or-no question ends in an exception. Three activities call the app, home and lock checks one after another, so a throw in either of the first two also means the lock check is never reached.

I want one private lookup, getTopTask, that takes the ActivityManager and returns the top task only if it can be used, meaning that the list exists, has an entry and that entry has a topActivity. Otherwise it returns null. Both callers dereference the same chain, so repeating three conditions in each would invite them to drift apart. Catching the exception around the existing lines would be shorter, but it would also swallow unrelated failures. Returning the task rather than its package name lets the home check keep its log line, which reads taskInfo.topActivity, exactly as it is.

The answer for an unknown task has to differ between the two methods. In the branch below 21, leaving pkgName unset is the honest result. The SDK 21 branch gets its name from getForegroundProcessName, which can probably also come back empty, so the code further down should already have a rule for a missing name. I expect that rule to be that the app counts as foreground, and I need to confirm it, along with pkgName starting out as null. For isHomeForeground there is no package to compare with the launchers, so claiming that home is in front would be a guess, and false is the right answer. It returns before the isHome log line, so nothing is logged there in that case.

Take an empty list with bypassCheck set to false. Today lr.get(0) throws IndexOutOfBoundsException in isHomeForeground; with the change getTopTask gives null and the method returns false. With one task whose topActivity is null, today's call to getPackageName() throws NullPointerException, and the new result is again false. With a normal task whose top activity belongs to "a.b", getTopTask returns that same task, and "a.b" is checked against the launcher packages as it is now.

A test should set bypassCheck to false and feed isHomeForeground a null list, an empty list and a task without a top activity, expecting false each time, plus a launcher task that still gives true. The same three inputs on an SDK level below 21 should get through isAppForeground without an exception, and an ordinary task there should still supply its package name.

@@ -71,15 +71,12 @@
             Logger.d("pkgName=>=21");
             pkgName = ForegroundChecker.getForegroundProcessName(context);
         } else {
-            List<RunningTaskInfo> lr = null;
             Logger.d("pkgName=<21");
-            // Only one task is requested, so entry 0 is the top task whose activity package is
-            // read.
-            lr = activityManager.getRunningTasks(1);
-
-            taskInfo = lr.get(0);
-
-            pkgName = taskInfo.topActivity.getPackageName();
+            // Without a usable top task pkgName stays null, which counts as foreground below.
+            taskInfo = getTopTask(activityManager);
+            if (taskInfo != null) {
+                pkgName = taskInfo.topActivity.getPackageName();
+            }
         }
 
         Logger.d("pkgName=" + pkgName);
@@ -169,6 +166,23 @@
     }
 
     /**
+     * Returns the top running task, or null if the system reports no task or the task has no
+     * known top activity. A returned task always has a topActivity.
+     */
+    private static RunningTaskInfo getTopTask(ActivityManager activityManager) {
+        // Only one task is requested, so entry 0 is the top task.
+        List<RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
+        if (tasks == null || tasks.isEmpty()) {
+            return null;
+        }
+        RunningTaskInfo top = tasks.get(0);
+        if (top == null || top.topActivity == null) {
+            return null;
+        }
+        return top;
+    }
+
+    /**
      * 判断当前应用是否为桌面
      */
     public static boolean isHomeForeground(Context context) {
@@ -177,12 +191,13 @@
         }
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        // Like the pre-21 path above, only the top task is requested. Its top activity's package
-        // is looked up in the launcher list, and that query runs twice, once for the log and once
-        // for the result.
-        List lr = activityManager.getRunningTasks(1);
-
-        RunningTaskInfo taskInfo = (RunningTaskInfo) lr.get(0);
+        RunningTaskInfo taskInfo = getTopTask(activityManager);
+        if (taskInfo == null) {
+            // No package to compare with the launchers, so home is not reported as in front.
+            return false;
+        }
+        // The top activity's package is looked up in the launcher list, and that query runs
+        // twice, once for the log and once for the result.
 
 
         Logger.d("pkgName= isHome" + getHomePackages(context).contains(taskInfo.topActivity.getPackageName()));
